When a response is valid JSON but incomplete, convertToPhysiologyDataFromJsonStr returns an object that looks fine and breaks later. A missing section is null behind a non-null Kotlin type, null list entries are kept, and a NaN or infinite reading spoils every average it enters. A parsed response should always be safe to use: missing sections count as "no data", and unusable fatigue and SNR entries are left out. Input that cannot be parsed should still give null. The snrLevel exception should also say that SNRData is empty, and jsonTest should demonstrate an incomplete response.

convertToPhysiologyDataFromJsonStr hands back whatever Gson builds, and its only protection is the catch block that turns an exception into null. That covers malformed text, but not JSON that is well formed and incomplete. Gson sets fields by reflection and knows nothing about Kotlin null safety, so a key that is absent from the JSON leaves a null in a property declared as non-null. No exception is raised inside the try, and the caller receives an object that seems valid.

The failure then appears far from its cause. The home view model reads low_pressure straight from the PhysiologyData section, so a response without that section ends in a NullPointerException there, outside the reach of this catch. The same probably holds for snrLevel: its check is meant to raise an IllegalStateException for an empty SNRData, but a null SNRData most likely fails inside needUpdateSnr before the check can report anything.

List entries have a similar gap. A literal null in an array becomes a null element. Gson's fromJson also reads leniently, so it accepts NaN and Infinity as doubles although strict JSON has no such numbers. Both snrLevel and fatigueAverage work with averages: a single NaN makes the whole average NaN, which has no sensible place among levels 1 to 5, and a single infinite value outweighs every real reading.

I want to repair this where the JSON enters, because that is the one point where these values can contradict the declared types. Null checks in each method would be scattered, would still leave direct property reads exposed, and would look redundant to the compiler. For that last reason the completion step takes nullable parameters, List<SNRData?>? for example. The null handling is then honest in the type system, and does not rely on an elvis operator applied to a type that claims it can never be null.

The obvious alternative is to return null for any incomplete response. I decide against it because one missing section would throw away the usable ones, and a response that carries only SNR readings can still be graded. The class already has a way to say "no data": empty lists and a PhysiologyDataX() built from its defaults. Filling the gaps with those values lets existing checks such as needUpdateSnr do their work. Null keeps its present meaning, which is that there is nothing parsed to return, and that includes an empty string, for which Gson itself returns null.

Take the input {}. Today the function returns an object whose three properties are all null. With the change it returns two empty lists and a PhysiologyDataX(). Now take an SNRData array holding -3.07, then null, then NaN, with the other two sections absent. Today the list keeps three elements, the second of which is null, and the other two properties are null. With the change the list holds the single entry -3.07, FatigueData is empty and the PhysiologyData section has its default values.

Once entries can be dropped, SNRData may be empty even though the server sent an array, so the text of the snrLevel check matters more. At present it only says that needUpdateSnr must be called first. I put the actual reason in front, that SNRData is empty and no level can be calculated, and keep the existing instruction after it. The exception type and the condition do not change. jsonTest also calls Gson directly for its sample, which bypasses the conversion function, so I route it through that function and add an incomplete sample.

Tests should pin down {}, each section missing on its own, an explicit null for a section, and null, NaN and infinite entries in both lists. They should also confirm that a list containing only unusable entries comes back empty, that malformed text and an empty string still give null, and that a complete response keeps all its finite entries in order. One more test should check that snrLevel on empty data throws IllegalStateException with a message that mentions SNRData.

@@ -3,7 +3,8 @@
  * grades it. snrLevel averages the SNR entries into a level from 1 to 5, and fatigueAverage
  * averages the fatigue values into a two-decimal string. needUpdateSnr must return true before
  * snrLevel is called. Top-level helpers supply a shared empty default, parse JSON, build random
- * samples and print a round-trip demo.
+ * samples and print a round-trip demo. Parsing fills missing sections with empty values and drops
+ * unusable list entries, because Gson does not respect Kotlin null safety.
  */
 package com.lanrivo.lionel.physiology.http.bean
 
@@ -28,7 +29,7 @@
         // Throws IllegalStateException when SNRData is empty, which also stops the division below
         // from averaging zero entries.
         check(needUpdateSnr()) {
-            "必须先调用 [needUpdateSnr] 检测是否有必要更新!!!"
+            "SNRData 为空，无法计算等级；必须先调用 [needUpdateSnr] 检测是否有必要更新!!!"
         }
 
         var sum = 0.0
@@ -89,10 +90,29 @@
 fun getDefaultPhysiologyData() = defaultPhysiologyData
 
 /**
- * Returns null instead of throwing when Gson fails to parse.
- */
-fun convertToPhysiologyDataFromJsonStr(jsonStr: String) = try {
-    Gson().fromJson(jsonStr, PhysiologyData::class.java)
+ * Builds a response that is safe to use from sections that Gson may have left null. A missing
+ * section becomes its "no data" value; null entries and values that are not finite are dropped,
+ * since one of them would spoil the whole average.
+ */
+private fun completePhysiologyData(
+    fatigueData: List<FatigueData?>?,
+    physiologyDataX: PhysiologyDataX?,
+    snrData: List<SNRData?>?
+): PhysiologyData {
+    return PhysiologyData(
+        fatigueData.orEmpty().filterNotNull().filter { it.fatigue.isFinite() },
+        physiologyDataX ?: PhysiologyDataX(),
+        snrData.orEmpty().filterNotNull().filter { it.SNR.isFinite() }
+    )
+}
+
+/**
+ * Returns null instead of throwing when Gson fails to parse. An incomplete response is not a
+ * failure: its gaps are filled by [completePhysiologyData].
+ */
+fun convertToPhysiologyDataFromJsonStr(jsonStr: String): PhysiologyData? = try {
+    val parsed: PhysiologyData? = Gson().fromJson(jsonStr, PhysiologyData::class.java)
+    parsed?.let { completePhysiologyData(it.FatigueData, it.PhysiologyData, it.SNRData) }
 } catch (e: Exception) {
     null
 }
@@ -207,7 +227,22 @@
 }"""
 
 
-    val data2 = Gson().fromJson(str, PhysiologyData::class.java)
+    val data2 = convertToPhysiologyDataFromJsonStr(str)
 
     println(data2.toString())
-}
+
+    // 不完整的响应：缺少两个字段，SNRData 中含有 null 和 NaN
+    val incompleteStr = """{
+	"SNRData": [
+		{
+			"SNR": -3.07
+		},
+		null,
+		{
+			"SNR": NaN
+		}
+	]
+}"""
+
+    println(convertToPhysiologyDataFromJsonStr(incompleteStr).toString())
+}
